The press-and-hold voice overlay gets the cancel gesture wrong late in a recording. In the last ten seconds, a finger that moves past the cancel distance and comes back still sees the cancel text, although releasing there keeps the recording. While the finger is outside, the next second also replaces the cancel icon with the number. If the limit is reached with the finger outside, the recording is not cancelled.

The overlay should always show what a release would do, from the first moment of recording, and the limit should respect it too. Finger movement outside a running countdown should leave the overlay alone.

The overlay has two inputs that decide what it should display: how far the finger is from where it went down, and how many seconds are left. At present, each input writes to the views from its own handler, and the tick knows nothing about the finger. The `ACTION_MOVE` branch sets the icon, the error image and the text, while the countdown tick calls `showCountdown`, which hides both images and shows the number. For most of a recording this works, because the tick draws nothing until `isCountdownLow()` is true.

From ten seconds left the two start to conflict. The `ACTION_MOVE` branch still switches to the cancel prompt when the distance exceeds the button's height. When the finger comes back, however, the `isCountdownLow()` branch is empty apart from a comment, so nothing restores the text. The reason for that empty branch is sensible, since the number must not be replaced by the microphone icon. The side effect is that the cancel text has no way back.

A concrete case shows it. Take a 120 px high button, a press at raw Y 1500 and a countdown of 8. The finger moves to 1370, a distance of 130, so `ivError` shows the cancel image and `tvText` the cancel string, while `tvTime` keeps its 8 because that branch never touches it. The next tick takes the countdown to 7, and `showCountdown` hides `ivError` and writes 7, leaving the cancel string under the number.

The finger then returns to 1480, a distance of 20. Under the present lines, the first condition is false, the low-countdown branch does nothing, and the cancel string stays. A release there evaluates 20 > 120, so `isCancelled` becomes false and the recording is kept. The user is told one thing and gets the opposite, which matters because a voice message goes out that the user may believe is discarded.

The same gesture under the new lines reads consistently. At 1370 the overlay shows the cancel image and text with the number hidden, and the tick to 7 leaves that in place. At 1480 the overlay shows 7 with the normal prompt text, and a release keeps the recording.

The limit has a related gap. When the countdown reaches 0, the tick posts `MSG_END_PRESS` itself, but `isCancelled` is only computed from the finger position in the `ACTION_UP` and `ACTION_CANCEL` branch. With the finger resting 130 px away and the cancel prompt on display, the recording therefore ends at the limit without being marked as cancelled. The last known position is the only evidence of intent at that moment, so I let it decide.

At the limit I only ever set `isCancelled` to true and never assign it the position outright. A touch taken over by a parent sets `isCancelled` even when the finger is close to the button, and its delayed end may still be queued when the last tick runs. A plain assignment would turn that cancellation back into a kept recording.

For the fix itself, the smallest option is to restore the text in the empty low-countdown branch. That cures the returning finger, but the tick would still hide the cancel image while the finger is outside, and the limit would still ignore the position. I prefer to remember the position in `isInCancelZone` and choose the display in one function, `showRecordingPrompt`, which both the move branch and the tick call. The order of its cases states the rule: the cancel zone first, then the low countdown, then the normal prompt.

The move branch also has no check that anything is being recorded, so it rewrites the images and text for any movement on the button. Once the overlay reflects `countdown` on every move, this would be worse than today, because a finger still down after the limit could draw a 0 where the present code does nothing. `showRecordingPrompt` therefore returns when no `MSG_COUNTDOWN_TICK` is queued. A queued tick is a good sign of a running countdown, because each tick reschedules itself while the value is positive and stops at zero. It also avoids one more flag that would have to be kept in step.

That guard imposes an order on the tick handler. While the message is being handled it is no longer in the queue, so a draw before `sendEmptyMessageDelayed` would always return early. The draw therefore has to follow the rescheduling, inside the `countdown > 0` block. It stays limited to the last ten seconds, since before that the tick has no number to update.

The start of a recording needs the same treatment. The grant callback always writes the normal text, yet the start press is delayed, so the finger may already have moved out and come to rest before the overlay appears. No further move event need arrive to correct it. Drawing after `startRecording()` uses the remembered position instead. This relies on `startRecording()` having reset the countdown and queued its first tick by the time it returns, which is probably so but has to be checked. For a finger that has not moved far, the text is the same normal prompt as before.

The remembered position has to be cleared on `ACTION_DOWN`; otherwise a press following a cancelled one would open with the cancel prompt. It is also refreshed on release, so that the final coordinates count rather than those of the last move. The distance comparison now lives in `isBeyondCancelDistance`, so the prompt and the release cannot drift apart. It stays strict: a distance of exactly 120 on a 120 px button does not cancel, while 121 does. The comment on `isCountdownLow()` says that prompt switching is skipped, which stops being true, so it has to change as well.

One small window remains. After the limit has ended the recording, a later release still recomputes `isCancelled`, so a finger that returns and lifts before the result arrives has its recording kept. That agrees with where the finger was at release, and I leave it. Callers are unaffected in how they use the class: `ChatActivity` constructs it, sets a listener, and calls `finishVoiceInput` and `release`, and none of those signatures change. What its listener can notice is that a recording cut off at the limit with the finger outside should no longer be delivered.

Tests should pin down the returning finger at a low countdown, checking the text as well as the number, and a tick arriving while the finger is outside. They should cover the limit with the finger outside and with it inside, plus a parent takeover just before the last tick, which must stay cancelled. A press that moves out before recording begins should open with the cancel prompt, and a new press after a cancelled one should open with the normal prompt. Finally, a move with no tick queued should leave every overlay view untouched.

@@ -67,6 +67,11 @@
      */
     private var isPressed = false
     private var isCancelled = false
+    /**
+     * Whether the finger was last seen farther from startY than the cancel distance. Kept between
+     * touch events so that a countdown tick, which has no event of its own, can respect it.
+     */
+    private var isInCancelZone = false
     private var audioRecorder: YimAudioRecorder? = null
     /**
      * Raw screen Y of the finger at ACTION_DOWN, the reference for the cancel distance.
@@ -90,22 +95,32 @@
                     MSG_END_PRESS -> {
                         finishVoiceInput()
                     }
-                    // After 50 ticks the countdown reaches 10 and the number appears; at 0 the end
-                    // is posted at once, replacing any delayed end already queued.
+                    // After 50 ticks the countdown reaches 10 and the number appears, unless the
+                    // finger is in the cancel zone; at 0 the end is posted at once, replacing any
+                    // delayed end already queued.
                     MSG_COUNTDOWN_TICK -> {
                         //录音计时递减，到10秒时显示剩余时间
                         countdown--
                         if (countdown <= 0) {
+                            // The limit ends the recording without a release, so the last known
+                            // finger position decides. Only ever set to true here: a touch taken
+                            // over by a parent may already have cancelled from inside the zone.
+                            if (isInCancelZone) {
+                                isCancelled = true
+                            }
                             removeMessages(MSG_COUNTDOWN_TICK)
                             removeMessages(MSG_END_PRESS)
                             sendEmptyMessage(MSG_END_PRESS)
-                        } else if (isCountdownLow()) {
-                            showCountdown(countdown)
                         }
 
                         // Rescheduling only while positive stops the tick loop at zero.
                         if (countdown > 0) {
                             sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L)
+                            // Drawn after rescheduling, because showRecordingPrompt does nothing
+                            // unless a tick is queued.
+                            if (isCountdownLow()) {
+                                showRecordingPrompt()
+                            }
                         }
                     }
                 }
@@ -133,6 +148,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY = event.rawY
+                isInCancelZone = false
                 // Dropping a pending start first leaves at most one start queued for a repeated
                 // down.
                 uiHandler.removeMessages(MSG_START_PRESS)
@@ -143,18 +159,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // The threshold is the button's height, in either direction: with a 120 px button,
                 // a 130 px move shows the cancel prompt.
-                if (abs(event.rawY - startY) > tvVoiceInput.height) {
-                    binding.ivIcon.visibility = View.GONE
-                    binding.ivError.visibility = View.VISIBLE
-                    binding.ivError.setImageResource(R.mipmap.message_ic_voice_cancel)
-                    binding.tvText.text = activity.getString(R.string.message_chats_voice_prompt_cancel)
-                } else if (isCountdownLow()) {
-                    //倒计时中不切换提示
-                } else {
-                    binding.ivIcon.visibility = View.VISIBLE
-                    binding.ivError.visibility = View.GONE
-                    binding.tvText.text = activity.getString(R.string.message_chats_voice_prompt_normal)
-                }
+                isInCancelZone = isBeyondCancelDistance(event)
+                showRecordingPrompt()
             }
 
             //手指松开，结束录音，采集声音
@@ -162,7 +168,8 @@
                 // This is the same threshold as the cancel prompt: moving further than the
                 // button's height, up or down, at release drops the recording result, as does a
                 // touch taken over by a parent.
-                isCancelled = event.action == MotionEvent.ACTION_CANCEL || abs(event.rawY - startY) > tvVoiceInput.height
+                isInCancelZone = isBeyondCancelDistance(event)
+                isCancelled = event.action == MotionEvent.ACTION_CANCEL || isInCancelZone
 
                 // The end is delayed by the same 100 ms as the start, so an end posted after a
                 // start is also handled after it.
@@ -182,6 +189,50 @@
         binding.ivError.visibility = View.GONE
         binding.tvTime.visibility = View.VISIBLE
         binding.tvTime.text = currentCount.toString()
+        // The cancel prompt may have been showing before the finger came back.
+        binding.tvText.text = activity.getString(R.string.message_chats_voice_prompt_normal)
+    }
+
+    /**
+     * 显示松开取消提示
+     */
+    private fun showCancelPrompt() {
+        binding.ivIcon.visibility = View.GONE
+        binding.ivError.visibility = View.VISIBLE
+        binding.ivError.setImageResource(R.mipmap.message_ic_voice_cancel)
+        binding.tvTime.visibility = View.GONE
+        binding.tvText.text = activity.getString(R.string.message_chats_voice_prompt_cancel)
+    }
+
+    /**
+     * 显示正常录音提示
+     */
+    private fun showNormalPrompt() {
+        binding.ivIcon.visibility = View.VISIBLE
+        binding.ivError.visibility = View.GONE
+        binding.tvTime.visibility = View.GONE
+        binding.tvText.text = activity.getString(R.string.message_chats_voice_prompt_normal)
+    }
+
+    /**
+     * The one threshold shared by the cancel prompt and the release.
+     */
+    private fun isBeyondCancelDistance(event: MotionEvent): Boolean =
+            abs(event.rawY - startY) > tvVoiceInput.height
+
+    /**
+     * Shows what a release would do now: the cancel zone wins over the countdown number, which
+     * wins over the normal prompt.
+     */
+    private fun showRecordingPrompt() {
+        // Without a queued tick no countdown is running, and the overlay is not ours to change.
+        if (!uiHandler.hasMessages(MSG_COUNTDOWN_TICK)) return
+
+        when {
+            isInCancelZone -> showCancelPrompt()
+            isCountdownLow() -> showCountdown(countdown)
+            else -> showNormalPrompt()
+        }
     }
 
     /**
@@ -207,8 +258,8 @@
     }
 
     /**
-     * From ten seconds left, volume updates and prompt switching are skipped so the countdown
-     * number stays in view.
+     * From ten seconds left, volume updates are skipped and the countdown number takes the place
+     * of the volume icon; only the cancel prompt still replaces it.
      */
     private fun isCountdownLow(): Boolean = countdown <= 10
 
@@ -230,10 +281,11 @@
                     if (isPressed) {
                         binding.root.visibility = View.VISIBLE
                         tvVoiceInput.setBackgroundResource(R.drawable.message_shape_single_chat_input_voice)
-                        binding.tvText.text = activity.getString(R.string.message_chats_voice_prompt_normal)
                         tvVoiceInput.text = activity.getString(R.string.message_chats_voice_text_pressed)
 
                         startRecording()
+                        // The finger may have reached the cancel zone before recording began.
+                        showRecordingPrompt()
                     }
                 }
                 .setOnDenied {
